The column layout only follows its host view's attachment halfway. A host that was attached when registered stops answering position queries for good after its first detach, even once it is back in a window. A host registered before it is attached keeps answering after it has been detached. Registering a second time is just as unreliable: the earlier view can still affect the state, and old positions can survive if the width is unchanged. Queries should work whenever the current host is attached, be refused whenever it is detached, and always reflect the latest registration.

The attachment flag decides whether a column position can be asked for at all: its own comment says every position query throws while it is false. So the flag has to be right through the whole life of the host view, not only around registration. At present it is right for at most one transition after that point, and which transition depends on the state the view happens to be in when it is registered.

The cause is in how registration sets up its listeners. It checks `ViewCompat.isAttachedToWindow(hostView)` twice, and each check either writes the flag or adds a listener for the opposite event. For any given view only one of the two listeners is added. Each also takes itself off after it fires once, so after one change of state nothing is watching the view any more.

Take a view that is already attached when it is registered. The first check sets the flag to true and the second adds the listener for the first detach. On detach the flag becomes false, which is correct. When the view is attached again nothing reacts, the flag stays false, and every later query throws although the host is back in a window. The sequence register, detach, attach gives true, false, false today, and it should give true, false, true.

Now take a view that is detached when it is registered, which is probably the usual case, since custom layouts tend to register themselves from a constructor. The first check adds the attach listener and the second sets the flag to false. The first attach sets it to true, and no detach listener exists. The sequence register, attach, detach, attach gives false, true, true, true today, where the third value should be false. The failure here is silent: a detached host keeps handing out positions.

A second registration has its own faults. The listeners remove themselves through the `hostView` property rather than through the view they were added to. If `hostView` refers to a newer view by the time an old listener fires, the removal goes to the wrong view, the old listener stays in place, and it also writes the flag on behalf of a view that is no longer the host. Registering an attached view twice also leaves two detach listeners on it.

The cached positions belong to the same problem. The comment on `cachedHostWidth` says the cache is dropped when the width differs, and nothing in the part of registration that reads the new column count and sets up the listeners clears it. If column 2 has been queried at a width of 1000 and the layout is then registered again at a width of 1000 with another column count, the old position for index 2 can still be returned. Once registration clears the cache, the next query computes it from the new settings.

My approach is one listener object per registration that lives as long as the registration does. `HostAttachmentTracker` handles both events and does not remove itself. Its `start` adds the listener and then reads the current state once, because the listener reports only changes. Both callbacks and the initial read go through `updateAttachment`, so there is one place that writes the flag from the view's state, and the two checks with opposite conditions are no longer needed.

The smallest alternative would be to keep the two anonymous listeners, add both unconditionally and drop the self-removal. That fixes the attach and detach cycle but leaves no handle for taking them off an earlier host. Another option is to ignore the flag and ask the view directly on each query. That would be shorter still, but the flag is an internal `var` with a setter, and code in the module, tests most likely, may rely on assigning it. Keeping the flag and repairing what feeds it is the more compatible choice.

The tracker keeps its own reference in `trackedView` instead of reading `hostView`. This is what makes `stop` dependable: it unregisters from the view that `start` was called for, whatever the property refers to by then. Registration calls `stop` on the previous tracker, if there is one, before it creates and starts the next. Registering the same view twice then leaves exactly one listener on it.

One effect is visible to callers and deliberate. A host registered while detached, then attached and detached again, now refuses queries where it used to answer them. Work posted to run later that asks for a position after the view has gone will get the existing exception. That is what the flag's comment already promises, and such a host already refuses queries before its first attach, so the rule becomes consistent rather than new. Any code that queries from delayed callbacks still deserves a check for this.

There is a timing detail to keep in mind. The platform calls a view's own `onAttachedToWindow` before it notifies attach listeners, so a host that queries positions inside that method still finds the flag false if it was registered while detached. The same is true of its first attach today, so a host that does this would already fail. Now the later attaches behave like the first. On detach the listeners likewise run after the view's own callback, so a query made there is still answered.

The rest of the program mostly meets this class through delegation: `ColumnConstraintLayout`, `ColumnFrameLayoutLayout` and `ColumnRelativeLayout` each implement `ColumnLayoutDelegate` by a fresh `ColumnLayoutImpl()`. The no-argument constructor and the signature of `registerHostView` therefore stay as they are. The tracker and the field that holds it are private, so nothing new has to go into the interface, and the three layouts need no adaptation. Because each layout has its own instance, holding the view in the tracker ties together objects that already share a lifetime.

Several comments need to keep pace. The file header talks about listeners set at registration, and the comment on the flag says it is updated by registration and its listeners; both should say that the state is followed continuously. The note on the cached width should mention that registration also drops the cache. `registerHostView` gets a short description saying that a second call replaces the first, since that is now something a caller can rely on. The log texts for attached and detached keep their wording, though they now appear on every change instead of only the first.

Tests should pin down the two sequences above, one for a view registered while attached and one for a view registered while detached, checking the flag after each step and running at least two full cycles. A third should register one view and then another, send a detach to the first, and expect the flag to stay in step with the second. A fourth should register the same view twice and check that one listener remains. The last should query a column, register again at the same width with a different column count, and expect the new position.

@@ -3,8 +3,9 @@
  * and end offsets, a spacer and a column count read in registerHostView. Every position query goes
  * through getColumnPositionWithOffset, which checks the attachment flag and computes or reuses a
  * cached unshifted position; the normalised and width helpers build on its result.
- * registerHostView must run before any query, because it sets the host view and the listeners that
- * update the attachment flag.
+ * registerHostView must run before any query, because it sets the host view and starts following its
+ * attachment. The flag then changes with every attach and detach of that view. Registering again
+ * replaces the earlier host view and drops the positions cached for it.
  */
 package com.zalnono.f1.ui.composer.views
 
@@ -32,20 +33,59 @@
     // Cache of positions computed without offset, keyed by column index
     private val columnPositions: MutableMap<Int, ColumnPosition<Int>> = mutableMapOf()
 
-    // Host width the cached positions were computed for; the cache is dropped when it differs
+    // Host width the cached positions were computed for; the cache is dropped when it differs, and
+    // also whenever a host view is registered
     private var cachedHostWidth: Int = -1
 
     private lateinit var hostView: View
 
-    /**
-     * Starts true and is updated by registerHostView and its listeners; every position query
-     * throws while it is false.
+    // Follows the attachment of the current host view; null until the first registration
+    private var hostTracker: HostAttachmentTracker? = null
+
+    /**
+     * Starts true. registerHostView sets it to the host view's current state, and hostTracker keeps
+     * it in step with every later attach and detach; every position query throws while it is
+     * false.
      */
     internal var isHostViewAttached = true
 
     private fun assertIsHostViewAttached() {
         if(!isHostViewAttached) {
             throw IllegalArgumentException("Column layout host view is detached")
+        }
+    }
+
+    /**
+     * Keeps isHostViewAttached in step with one host view from start until stop. The tracker holds
+     * its own reference to the view, so stop always unregisters from the view that start was called
+     * for, even when hostView already refers to another one.
+     */
+    private inner class HostAttachmentTracker(
+        private val trackedView: View
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            trackedView.addOnAttachStateChangeListener(this)
+            // The listener reports changes only, so the state at registration is read here.
+            updateAttachment(ViewCompat.isAttachedToWindow(trackedView))
+        }
+
+        fun stop() {
+            trackedView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(p0: View) {
+            updateAttachment(true)
+        }
+
+        override fun onViewDetachedFromWindow(p0: View) {
+            updateAttachment(false)
+        }
+
+        private fun updateAttachment(isAttached: Boolean) {
+            val state = if (isAttached) "attached" else "detached"
+            Timber.tag(TAG).d("Column layout $state")
+            isHostViewAttached = isAttached
         }
     }
 
@@ -158,6 +198,11 @@
             return _columnCount.roundToInt()
         }
 
+    /**
+     * Reads the column attributes and the column count for the view and starts following its
+     * attachment. A second call replaces the first: the earlier host view no longer affects the
+     * attachment flag, and positions cached for the earlier settings are dropped.
+     */
     override fun registerHostView(
         view: View,
         context: Context,
@@ -184,36 +229,13 @@
 
         _columnCount = view.resources.getInteger(R.integer.layout_columns).toFloat()
 
-        // If the view is attached, the flag is set now. Otherwise a one-shot listener sets it on
-        // the first attach and then removes itself.
-        if(ViewCompat.isAttachedToWindow(hostView)) {
-            Timber.tag(TAG).d("Column layout attached")
-            isHostViewAttached = true
-        } else {
-            hostView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(p0: View) {
-                    hostView.removeOnAttachStateChangeListener(this)
-                    Timber.tag(TAG).d("Column layout attached")
-                    isHostViewAttached = true
-                }
-                override fun onViewDetachedFromWindow(p0: View) {}
-            })
-        }
-
-        // If the view is detached, the flag is cleared now. Otherwise a one-shot listener clears
-        // it on the first detach.
-        if (!ViewCompat.isAttachedToWindow(hostView)) {
-            Timber.tag(TAG).d("Column layout detached")
-            isHostViewAttached = false
-        } else {
-            hostView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(p0: View) {}
-                override fun onViewDetachedFromWindow(p0: View) {
-                    hostView.removeOnAttachStateChangeListener(this)
-                    Timber.tag(TAG).d("Column layout detached")
-                    isHostViewAttached = false
-                }
-            })
-        }
+        // Positions cached for the previous offsets, spacer and column count no longer apply, even
+        // when the new host view has the same width.
+        columnPositions.clear()
+
+        // Only the current host view may drive the attachment flag, so the tracker of the previous
+        // one is stopped first.
+        hostTracker?.stop()
+        hostTracker = HostAttachmentTracker(view).also { it.start() }
     }
 }
